The ready check that kind 7 schedules can't be called off. Once it is queued, it runs 800 ms later even if whoever asked for it has gone away or no longer wants it. When a check is queued, the caller should get back something it can dispose to withdraw it. When nothing is queued, the result should stay null, and the delay and conditions should not change.

Kind 7 tests `flag`, casts the target to `MutableStateHolder2`, and, if `StateUtils.isReady(holder)` is true, posts a new `ReadyCheckRunnable` with an 800 ms delay. The runnable is created inside the `postDelayed` call and the handler is used straight from `_001.A07()`, so neither reference survives the statement. Control then falls to `return null`. The caller can't tell a queued check from a skipped one, and nothing can take the check back. The comment on the branch says as much. For those 800 ms the pending message also keeps the runnable alive, and probably the holder it was built with.

The neighbouring kind 8 already sets the pattern I want: with flag true it posts a `CancelRunnable` after 400 ms and returns a disposable. `StatusBannerSpec` passes a kind 8 task to `Effects.useEffect`, which probably disposes the result when its keys change or the owner leaves. Kind 7 is probably used the same way, so returning a disposable should fit its callers, but I still have to check that none of them relies on always getting null.

I keep the handler and the runnable in locals, post exactly as before, and return a disposable whose action calls `handler.removeCallbacks` with that same runnable. The action goes in a small private helper, `cancelOnDispose`, so the branch stays short and the removal sits in this file. Clearing every callback on the handler would be simpler, but `_001.A07()` is probably shared, and that would drop other pending work. Re-testing a cancelled marker when the check fires would still leave the message queued for the full delay. Removing the exact runnable avoids both problems.

Take a ready holder with flag true. Today `invoke()` returns null, and if the owner leaves at 300 ms the check still runs at 800 ms. With the change `invoke()` returns a disposable; disposing it at 300 ms removes the message and the check never runs. If nobody disposes it, the check runs at 800 ms as it does now. With flag false, or with a holder that is not ready, nothing is posted and the result is null both before and after. Disposing after the check has run does no harm, because `removeCallbacks` finds nothing to remove. Two invocations create two runnables, so disposing one result leaves the other check pending.

A test should pin down four things: with a ready holder and flag true the result is non-null and the check runs once the 800 ms have passed; disposing before then stops it; disposing afterwards does nothing; and both the flag-false and not-ready cases return null with an empty queue. A further case with two invocations, disposing only the first, would guard against anyone later widening the removal to the whole handler. The branch comment also has to change, since its last sentence would no longer be true.

@@ -223,11 +223,15 @@
                 return null;
             case 7:
                 // Posts a ReadyCheckRunnable 800 ms later, only when flag is true and the holder
-                // already reports ready. Nothing is returned to cancel the post.
+                // already reports ready, and returns a disposable that withdraws the post. Flag
+                // false, or a holder that is not ready, gives null.
                 if (flag) {
                     MutableStateHolder2 holder = (MutableStateHolder2) target;
                     if (StateUtils.isReady(holder)) {
-                        _001.A07().postDelayed(new ReadyCheckRunnable(holder), 800L);
+                        Handler handler = _001.A07();
+                        ReadyCheckRunnable check = new ReadyCheckRunnable(holder);
+                        handler.postDelayed(check, 800L);
+                        return cancelOnDispose(handler, check);
                     }
                 }
                 return null;
@@ -738,4 +742,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns a disposable that takes the posted runnable off the handler. Only that runnable is
+     * removed, so other work queued on the same handler still runs. Disposing after the runnable
+     * has already run has no effect.
+     */
+    private static Object cancelOnDispose(Handler handler, Runnable posted) {
+        Function0 cancel = () -> {
+            handler.removeCallbacks(posted);
+            return Unit.INSTANCE;
+        };
+        return DrawableFactory.toDisposable(cancel);
+    }
 }
